When a user refuses a permission, the helper only answers false. A screen cannot tell which permission was refused, or whether asking again would still bring up the system dialog, so it may keep sending requests that do nothing. The error log misleads too: a refused location is reported as an account problem, and a refused camera as "is done". Calendar answers cannot be judged at all. Callers should be able to learn what was refused, see when only the system settings can help, take the user there, and have calendar answers judged like the others. The log should name the permissions actually refused. Existing true and false answers must not change.

The three result methods share one shape. Each compares the request code with its own constant, walks grantResults, and at the first PERMISSION_DENIED sets a flag to false and breaks out. The permissions array, which says what each entry is about, is never read. That is the root of the problem: the system hands over the exact refusal, and the helper reduces it to a boolean.

The log lines suffer from the same gap. Because the methods do not look at the permission names, they guess by checking what is currently held. permissionResult names accounts first and otherwise write storage. The location method prints the account text when fine location is missing, and the camera method prints "is done" for a refusal. Anyone reading the log is sent in the wrong direction.

A concrete case: the code is MY_PERMISSIONS_REQUEST_CODE, the only permission is READ_MEDIA_IMAGES, its result is denied, accounts are held and write storage is not. Today the helper logs "write external stroage is not given", although nobody was asked about it in that request, and returns false. With the names read, the stored refusal is READ_MEDIA_IMAGES alone, the log line carries that name, and the return value is still false.

Location is a second useful case. Suppose coarse is granted and fine is denied under LOCATION_PERMISSION_REQUEST_CODE. Today the loop passes the first entry, stops at the second, logs the account message and returns false. Afterwards the answer is still false, but the caller can see that fine location is the only thing refused. A screen can then decide whether an approximate position is good enough, which it cannot do now.

Calendar is the odd one out. requestCalendarPermission sends read and write calendar under its own code, yet its comment admits that no result method accepts that code. If both are granted and the answer is forwarded to permissionResult, the result is false because the code differs. DialogCalendar sends exactly this request, so a matching result method has an obvious use. It returns true for that answer and false if either entry is denied.

I want one private method, recordAnswer, behind all four result methods. Each public method keeps its own code comparison and calls it only on a match. A foreign code therefore still returns false, and it also leaves the stored refusals alone, which matters when an Activity forwards one callback to several result methods. The loop no longer breaks at the first denial, since the point is to collect them all.

An alternative would be to return a richer result object from the existing methods. That would break callers such as UserProfileActivity, which assigns the camera answer to a boolean-style variable, and the social login dialog, which returns permissionResult directly. Keeping the booleans and offering the details through separate queries on the same helper lets every present caller stay as it is.

For the question of whether asking again makes sense, the platform offers shouldShowRequestPermissionRationale. After a refusal it returns false once the system has stopped showing the dialog. Before any request it also returns false, so the value means nothing by itself. That is why isDeniedPermanently looks only at permissions from the last answer and reports false when there was none.

The signal is not perfect. On newer Android versions, dismissing the very first dialog without choosing can probably look the same as a final refusal, and so does a permission that the running version does not offer at all. Telling these apart would need saved state across launches, which is too much for this helper. I document the query as a reason to offer the settings page, not as proof, and leave the existing request methods free to be called again.

I evaluate that query when it is called, not when the answer arrives. If the user goes to settings, grants the permission and comes back, isPermissionGranted is true for it and the query turns false without further bookkeeping. getDeniedPermissions stays a plain record of the last answer, and returns a copy so that callers cannot alter the helper's own list.

The stored refusals also must not outlive their request. Right now there are four separate calls to activity.requestPermissions, each with its own null check. I route them through one sendRequest, which empties the list before asking. Clearing has to come first, because the platform can answer at once, with empty arrays, when another request is already open. The arrays, request codes and silent skip without an activity remain what they are.

Opening the settings page is a small intent to the application details screen with the package name as its data. The platform warns that such a screen may be absent, so openAppSettings catches ActivityNotFoundException, logs it and returns false, letting the caller show a hint in its place. No permission callback follows a visit to settings, so the caller has to check again when it resumes. The method comment needs to say so.

Empty grantResults deserves care. Today the loop does not run and the methods return true, as the comments on permissionResult and the camera method say. One could argue that a cancelled request is not a grant, but changing that would alter answers that callers already get, so I leave it: nothing is recorded and true comes back. Reading permissions by the same index is safe for a forwarded callback, where the two arrays match in length; a caller that invents its own arrays would now have to respect that.

Tests should pin down the unchanged booleans for each code: matching and granted, matching and denied, foreign code, and empty results. Beyond that, two refusals in one answer should both appear in order, a foreign code should not wipe them, and a fresh request should. For the permanence query I would cover a refusal with the rationale flag true, one with it false, and the latter again after the permission becomes held. The header comment and the remark about the unread array also become false and need mending.

@@ -3,9 +3,11 @@
  * isPermissionGranted(String), which reports granted when there is no context or the device is
  * below API 23. The bundle-request methods put only the permissions not yet held into the shared
  * permissionsList and send them under MY_PERMISSIONS_REQUEST_CODE, and permissionResult reads the
- * answer. Location, calendar and camera requests use their own codes, and location and camera have
- * their own result methods. The caller must forward the Activity's permission-result callback to
- * the matching result method.
+ * answer. Location, calendar and camera requests use their own codes and have their own result
+ * methods. The caller must forward the Activity's permission-result callback to the matching
+ * result method. That method also keeps the permissions the user refused, so the caller can ask
+ * which ones they were and send the user to the app's settings page when the system no longer
+ * shows its dialog.
  */
 package com.belmevik.library.utils;
 
@@ -13,11 +15,16 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissonHelper {
@@ -29,6 +36,11 @@
      * holds permissions not yet granted.
      */
     private ArrayList<String> permissionsList = new ArrayList<>();
+    /**
+     * Permissions refused in the last answer a result method accepted, in the order the system
+     * reported them; emptied whenever a new request goes out.
+     */
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
     /**
      * Request codes let the result methods tell which request a callback answers; each result
      * method returns false for any code but its own.
@@ -141,39 +153,86 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions() {
-        // Copies the list into the array form requestPermissions takes; without an activity the
-        // request is skipped with no error.
-        String[] array = new String[permissionsList.size()];
-        for (int i = 0; i < permissionsList.size(); i++) {
-            array[i] = permissionsList.get(i);
-        }
-        if(activity != null) {
-            activity.requestPermissions(array, MY_PERMISSIONS_REQUEST_CODE);
+        sendRequest(permissionsList.toArray(new String[0]), MY_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Every request goes out here, so refusals from an earlier answer never outlive the next
+     * request. Without an activity the request is skipped with no error.
+     */
+    private void sendRequest(String[] permissions, int requestCode) {
+        if (activity != null) {
+            // Cleared first, because the system may answer at once when another request is open.
+            deniedPermissions.clear();
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 
     /**
      * True only when requestCode is MY_PERMISSIONS_REQUEST_CODE and no entry in grantResults is
-     * denied; an empty grantResults array also gives true. The permissions array is not read.
+     * denied; an empty grantResults array also gives true. The refused permissions are kept for
+     * getDeniedPermissions and isDeniedPermanently.
      */
     public boolean permissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean flag = true;
-        if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    // Only the first denied entry is acted on; the log names accounts first, else
-                    // write storage, and logs nothing when both are held.
-                    if (!isPermissionGranted(Manifest.permission.GET_ACCOUNTS))
-                        Logger.e(TAG, "Account persmission is not given");
-                    else if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        Logger.e(TAG, "write external stroage is not given");
-                    flag = false;
-                    break;
-                }
+        return requestCode == MY_PERMISSIONS_REQUEST_CODE && recordAnswer(permissions, grantResults);
+    }
+
+    /**
+     * Shared by all result methods once the request code matches: stores every refused permission
+     * and returns true when there is none. Entries of the two arrays belong together by index.
+     */
+    private boolean recordAnswer(String[] permissions, int[] grantResults) {
+        deniedPermissions.clear();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
             }
-        } else
-            return false;
-        return flag;
+        }
+        if (deniedPermissions.isEmpty())
+            return true;
+        Logger.e(TAG, "Permissions not given: " + deniedPermissions);
+        return false;
+    }
+
+    /**
+     * A copy of the permissions refused in the last answer; empty when nothing was refused, before
+     * any answer, and while a new request is open.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * True when a permission refused in the last answer is still missing and the system gives no
+     * sign that it would show its dialog again. Dismissing the first dialog without a choice can
+     * look the same, so take this as a reason to offer openAppSettings, not as proof.
+     */
+    public boolean isDeniedPermanently() {
+        if (activity == null)
+            return false;
+        for (String permission : deniedPermissions) {
+            if (!isPermissionGranted(permission) && !activity.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings and returns false when that is not possible. No
+     * permission result follows, so the caller checks the permission again when it resumes.
+     */
+    public boolean openAppSettings() {
+        if (activity == null)
+            return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "App settings page is not available");
+            return false;
+        }
     }
 
     public boolean isLocationPermissionGiven(){
@@ -190,25 +249,18 @@
      * Request runtime permissions for location
      */
     public void requestLocationPermission(){
-        if(activity != null) {
-            // Coarse and fine location go in one dialog; the answer arrives under
-            // LOCATION_PERMISSION_REQUEST_CODE for permissionResultForLocation.
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-        }
+        // Coarse and fine location go in one dialog; the answer arrives under
+        // LOCATION_PERMISSION_REQUEST_CODE for permissionResultForLocation.
+        sendRequest(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     public void requestCalendarPermission(){
-        if(activity != null) {
-            // None of the result methods in this class accepts CALENDAR_PERMISSION_REQUEST_CODE,
-            // so the caller judges the outcome itself, for example with isCalandarPermissionGiven.
-            activity.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},CALENDAR_PERMISSION_REQUEST_CODE);
-        }
+        // The answer arrives under CALENDAR_PERMISSION_REQUEST_CODE for permissionResultForCalendar.
+        sendRequest(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSION_REQUEST_CODE);
     }
 
     public void requestCameraPermission(){
-        if(activity!= null){
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-        }
+        sendRequest(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -217,37 +269,19 @@
     public boolean permissionResultForLocation(int requestCode, String[] permissions, int[] grantResults){
         // Same rule as permissionResult, so denying either coarse or fine location alone makes the
         // result false.
-        boolean flag = true;
-        if(requestCode ==LOCATION_PERMISSION_REQUEST_CODE){
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
-                        Logger.e(TAG, "Account persmission is not given");
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        else
-            return false;
-        return flag;
+        return requestCode == LOCATION_PERMISSION_REQUEST_CODE && recordAnswer(permissions, grantResults);
     }
     public boolean permissionResultForCamera(int requestCode, String[] permissions, int[] grantResults){
         // False for any other request code or any denied result; true otherwise, including an
         // empty grantResults.
-        boolean flag = true;
-        if(requestCode ==CAMERA_PERMISSION_REQUEST_CODE){
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    if (!isPermissionGranted(Manifest.permission.CAMERA))
-                        Logger.e(TAG, "is done");
-                                      flag = false;
-                    break;
-                }
-            }
-        }
-        else
-            return false;
-        return flag;
+        return requestCode == CAMERA_PERMISSION_REQUEST_CODE && recordAnswer(permissions, grantResults);
+    }
+
+    /**
+     * This method is called to get permission result for calendar; refusing either read or write
+     * access makes the result false.
+     */
+    public boolean permissionResultForCalendar(int requestCode, String[] permissions, int[] grantResults){
+        return requestCode == CALENDAR_PERMISSION_REQUEST_CODE && recordAnswer(permissions, grantResults);
     }
 }
